The lookup of a model's identifying column only knows a fixed set of model classes. Any other model, including a subclass of a known one, gets null, so sync code has no column to filter on. An application should be able to declare the column for its own models. Existing answers must stay unchanged, and a declaration that contradicts an already known column must be rejected with an exception.

getIdFieldNameFor compares the class it receives with model classes written into the method, starting with Map and ending with LayerRaster, and falls through to return null when nothing matches. The comparison is equals on the class, so a subclass of a known model falls through as well. The comment tells callers to handle that null, but it offers no way to avoid it. DatabaseSyncService passes the result straight into a notIn clause as the column name, so an application model outside the chain probably cannot be synced properly, and the only remedy today is to change this library method.

I want the application to supply the missing entry itself. Adding more branches would tie the library to application models, and returning "id" as a general fallback would be a guess that hides mistakes: a model keyed by another column would be filtered on the wrong one. Walking up the superclass chain would change the exact-match rule the comment states. So I keep the chain as it is and consult a small table of registered names only where null is returned now. The public method for filling it is registerIdFieldName, taking the same bounded class type as the lookup.

Conflicts need a clear rule. Because the chain is checked first, a registration for Map under "uuid" would be silently ignored if I merely stored it, so I throw IllegalArgumentException when a different name is already known. Repeating the same name is harmless and passes, which suits start-up code that may run twice. The table is a ConcurrentHashMap because registration and lookup may happen on different threads, and the lookup takes no lock today; I would rather not add one. Using putIfAbsent closes the gap between checking and storing, so two threads registering different names cannot both succeed.

Take an application class Marker that implements IdentifiableDbObject and is keyed by "code". Under the present lines the lookup returns null for it, whatever the application does. With the new lines it still returns null until Marker is registered with "code", and returns "code" afterwards. LayerRaster gives "id" both before and after. A null class also reaches the final return today and yields null; ConcurrentHashMap.get would throw on a null key, so the fallback needs an explicit check to preserve that answer.

The comment on the lookup has to mention registered classes, since an unlisted class no longer always gets null. The existing callers need no change. Tests should pin down null before registration and the registered name after it, a subclass of a registered class still getting null, a repeated identical registration being accepted, and a conflicting one throwing while the earlier name survives, for both Map and an application class. As the table is static, each test should use its own model class so that entries do not leak between cases.

@@ -7,6 +7,8 @@
 package pl.com.norveno.android.libs.mapdata.db;
 
 import android.content.Context;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import pl.com.norveno.android.libs.mapdata.db.models.IdentifiableDbObject;
 import pl.com.norveno.android.libs.mapdata.db.models.Layer;
@@ -51,9 +53,33 @@
 		}
 	}
 
+	// Names registered by the application for models that getIdFieldNameFor does not list.
+	private static final ConcurrentHashMap<Class<?>, String> registeredIdFieldNames =
+			new ConcurrentHashMap<>();
+
 	/**
-	 * Uses equals on the class, so only exact matches count, and a subclass that is not listed
-	 * gets null even if its parent is. Callers must handle null for any class not in the list.
+	 * Declares the identifying column of a model class that getIdFieldNameFor does not list.
+	 * The entry covers exactly this class, not its subclasses. Repeating a known name is
+	 * allowed.
+	 *
+	 * @throws IllegalArgumentException if a different name is already known for the class
+	 */
+	public static void registerIdFieldName(Class<? extends IdentifiableDbObject<?>> clazz, String fieldName) {
+		String knownName = getIdFieldNameFor(clazz);
+		if(knownName == null) {
+			// Another thread may have registered the class since the lookup above.
+			knownName = registeredIdFieldNames.putIfAbsent(clazz, fieldName);
+		}
+		if(knownName != null && !knownName.equals(fieldName)) {
+			throw new IllegalArgumentException("Id field name for " + clazz.getName()
+					+ " is already " + knownName);
+		}
+	}
+
+	/**
+	 * Uses equals on the class, so only exact matches count, and a subclass that is neither
+	 * listed nor registered gets null even if its parent is. Callers must handle null for any
+	 * class that is not in the list and was not passed to registerIdFieldName.
 	 */
 	public static String getIdFieldNameFor(Class<? extends IdentifiableDbObject<?>> clazz) {
 		if(Map.class.equals(clazz)) {
@@ -89,7 +115,8 @@
 		} else if(LayerRaster.class.equals(clazz)) {
 			return "id";
 		}
-		return null;
+		// ConcurrentHashMap rejects null keys, while a null class simply has no name here.
+		return clazz == null ? null : registeredIdFieldNames.get(clazz);
 	}
 
 }
